The settings page tests only ever check one direction of each control, and always on the composition where the control was just used. A switch that keeps its own state but shows the wrong value after the page is opened again would still pass. So would a switch that can be turned off but never back on, or a shortcut choice that cannot return to the default. I want each switch and the shortcut order covered both ways, with the stored value shown again when the page is composed afresh. The per-page setup should be shared rather than copied into every test.

Today every test in this class builds its pages inline by calling `compose` with a lambda that invokes one screen function with the activity's navigator and, depending on the screen, its nav controller, repositories or the activity itself. Each of the four pages whose controls are exercised (dashboard, greeting, gestures and shortcuts) is composed exactly once per test. The test then uses one control on that composition, idles the main looper, and reads both the repository and the control's state from that same composition.

That pattern has two blind spots. The first is direction. The branding, greeting and home-buttons switches are only ever toggled from on to off, and the shortcut order only ever moves from the default to "Name, A to Z". The second is where the value comes from. After the toggle, `getChecked()` is read from the composition that was just touched. A switch that flips its own remembered state, and only writes through to the repository as a side effect, passes that check whether or not it would read the stored value when the page is opened again. Because each page is shown once, nothing in the class tests that the page reflects the repository rather than its own history.

A concrete case shows the gap. Take the greeting page. The existing assertions imply that greeting starts enabled, because one toggle leaves `isGreetingEnabled()` false. Under the present lines the test sees the sequence true, toggle, false, and stops. If the greeting screen drew its switch from a `remember`ed flag seeded once, or if the repository's setter ignored writes of true, the test would still pass. Under the new lines, the same first toggle is followed by composing the greeting page again, which must show the switch unchecked. A second toggle on that fresh page must then bring the stored value back to true and leave the switch checked.

The shortcut order has the same shape. The present test records that "Longest name first" is selected, clicks "Name, A to Z", and checks that 1 is stored and that the alphabetical entry is now selected. It never checks that the old marker was cleared, so two selected radio entries would pass. It also never goes back. With the new lines, the test records the stored value before any click as the default and asserts that it differs from 1, as the two entries imply. It then chooses the alphabetical entry and composes the page again, which must show "Name, A to Z" selected and "Longest name first" not selected. Clicking "Longest name first" on that page must store the recorded default again and move the marker back. If the default were, say, 0, the stored values would run 0, 1, 0, and the selection would follow.

Since these new cases need to show the same page two or three times in one test, copying the five-line compose lambda each time would quickly bury the assertions. I therefore pull each page's setup into a small private method that returns the composition: `showDashboard`, `showGreeting`, `showGestures` and `showShortcuts`. Each one calls `compose` with exactly the lambda the existing test used, with the same arguments, so the existing tests change only in how they obtain the page and not in what they check. The comment explaining why the dashboard uses the activity's own `settingsDashboardRepository` moves with the call into `showDashboard`, where it is still true.

I considered a single generic helper that takes a page identifier, but the four screens have different signatures. The dashboard takes a separate dashboard repository, and the gesture page takes the activity itself. A switch over identifiers would hide those differences without saving anything. I also left the home, community, feedback and developer pages inline. Their test composes each of them only once, and they have no controls under test, so moving them adds nothing.

The existing tests also get small sharpenings that fit the same purpose. The greeting test now asserts that greeting is enabled and its switch checked before the toggle, in the same spirit as the dashboard test's comment that branding is on beforehand, so the later false can only come from the toggle. The gesture part now asserts that home buttons are enabled before its switch is used, which the "On by default" comment already claims. After the toggle it also asserts that the switch reads unchecked, not just that the repository flag is false. The shortcut test now asserts that "Longest name first" is no longer selected after the alphabetical choice. None of the existing checks is removed or loosened.

For the home-buttons switch, turning it back on should do more than flip a flag. The existing test already shows that with the setting off, two `refreshSearchEnabled()` calls leave search enabled, while with it on, consecutive refreshes alternate. The new test switches home buttons off on one composition and checks the fresh page shows them off. It then switches them on again from that page and repeats the alternation check: it records the value after one refresh and expects its opposite after the next. That is the same formulation the existing test uses, because the starting value of `getSearchEnabled()` is not fixed.

Timing matters for the new cases. Each toggle or click is followed by `ShadowLooper.idleMainLooper()` before anything is read, just as the existing tests do, so both the repository write and the recomposition have run. A fresh `showX()` call goes through `compose`, which calls `setContent` and returns `compositionOf(activity)`. The existing home-page test already reads texts straight from that returned composition, so reading a control's checked or selected state from it right away follows established practice here.

Each test still gets its own activity from the `@Before` method, so a value written in one test cannot leak into another. That is why the new tests can rely on the same starting state the existing ones imply: branding on, greeting on and home buttons on. The shortcut test does not assume the default number, only that it is not 1.

The header comment at the top of the class describes how pages are composed and replaced. It stays true, but it should also say that a page can be shown again to check that a fresh composition reads the stored value, because that is now a main theme of the class.

What the new tests pin down, in summary, is this. Each switch can go both ways. The stored value after each step matches what a freshly composed page shows. The shortcut order behaves as a single-choice group that can return to its default. A regression in any screen that shows remembered local state instead of the repository, or a repository setter that only accepts one direction, now fails a test instead of slipping through.

No names that other code could rely on change. The test class name, the existing test method names and `compose` all stay, and the new helpers are private. The imports already cover everything the new code calls, including `assertEquals`, `ShadowLooper`, `ShownActions`, `ToggleAction` and `Composition`, so no import changes are needed.

@@ -3,7 +3,9 @@
  * checks each page's headings and how its switches and choices change the activity's repositories
  * and main view model. Every test gets its own activity from start. Each call to compose replaces
  * that activity's content, so a test can show several pages in turn and read each one's texts from
- * the composition returned.
+ * the composition returned. A page can also be shown again after a change, to check that a fresh
+ * composition reads the stored value rather than the state of the page it replaced, and that each
+ * control can be set back.
  */
 package app.options;
 
@@ -60,15 +62,43 @@
         return ComponentActivityKt.compositionOf(activity);
     }
 
-    @Test
-    public void dashboardPageOpensItsPagesAndTogglesTheBranding() {
-        Composition page = compose(composer -> {
+    /** Shows the dashboard page, wired to the activity's own dashboard repository. */
+    private Composition showDashboard() {
+        return compose(composer -> {
             // Gets the activity's navigator, nav controller and dashboard repository, so the
             // toggle writes to the same repository the asserts read.
             DashboardScreenKt.DashboardScreen(activity.getSettingsRepository().getNavigator(), activity.navController,
                     activity.settingsDashboardRepository, composer, 0);
             return null;
         });
+    }
+
+    private Composition showGreeting() {
+        return compose(composer -> {
+            GreetingOptionsScreen.show(activity.getSettingsRepository(), activity.navController,
+                    activity.getSettingsRepository().getNavigator(), composer, 0);
+            return null;
+        });
+    }
+
+    private Composition showGestures() {
+        return compose(composer -> {
+            HomeGestureOptionsScreen.show(activity, activity.getSettingsRepository().getNavigator(), composer, 0);
+            return null;
+        });
+    }
+
+    private Composition showShortcuts() {
+        return compose(composer -> {
+            ShortcutsScreenKt.ShortcutsScreen(activity.getSettingsRepository().getNavigator(), activity.getSettingsRepository(),
+                    activity.navController, composer, 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void dashboardPageOpensItsPagesAndTogglesTheBranding() {
+        Composition page = showDashboard();
         List<String> texts = page.getTexts();
         assertTrue(texts.containsAll(List.of("DASHBOARD OPTIONS", "GREETING", "PRIDE", "SHORTCUTS", "FOLDERS")));
         // Branding is on before the toggle, so the later false can only come from it.
@@ -84,6 +114,23 @@
     }
 
     @Test
+    public void dashboardBrandingIsReshownFromTheStoreAndTogglesBack() {
+        ShownActions.after(showDashboard(), "Show Branding Footer", ToggleAction.class).toggle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.settingsDashboardRepository.getBranding());
+
+        // A fresh composition of the page must read the stored value, not keep the switch's own
+        // state from the page it replaced.
+        Composition reshown = showDashboard();
+        assertFalse(ShownActions.after(reshown, "Show Branding Footer", ToggleAction.class).getChecked());
+
+        ShownActions.after(reshown, "Show Branding Footer", ToggleAction.class).toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.settingsDashboardRepository.getBranding());
+        assertTrue(ShownActions.after(reshown, "Show Branding Footer", ToggleAction.class).getChecked());
+    }
+
+    @Test
     public void homeCommunityFeedbackAndDeveloperPagesShowTheirEntries() {
         // Each compose call replaces the page before it, so every assertion reads only the page
         // just shown.
@@ -108,11 +155,10 @@
 
     @Test
     public void greetingAndGestureSwitchesAreStoredAndReadByHome() {
-        Composition greeting = compose(composer -> {
-            GreetingOptionsScreen.show(activity.getSettingsRepository(), activity.navController,
-                    activity.getSettingsRepository().getNavigator(), composer, 0);
-            return null;
-        });
+        Composition greeting = showGreeting();
+        // Greeting is on before the toggle, so the later false can only come from it.
+        assertTrue(activity.getSettingsRepository().isGreetingEnabled());
+        assertTrue(ShownActions.after(greeting, "Greeting", ToggleAction.class).getChecked());
         ShownActions.after(greeting, "Greeting", ToggleAction.class).toggle();
         ShadowLooper.idleMainLooper();
         // A single toggle must turn the stored greeting setting off and leave the switch
@@ -120,10 +166,7 @@
         assertFalse(activity.getSettingsRepository().isGreetingEnabled());
         assertFalse(ShownActions.after(greeting, "Greeting", ToggleAction.class).getChecked());
 
-        Composition gestures = compose(composer -> {
-            HomeGestureOptionsScreen.show(activity, activity.getSettingsRepository().getNavigator(), composer, 0);
-            return null;
-        });
+        Composition gestures = showGestures();
         // On by default: each tap on home toggles the buttons.
         activity.getMainViewModel().refreshSearchEnabled();
         // The starting value is not fixed, so the test records the value after one refresh and
@@ -133,21 +176,53 @@
         assertEquals(!afterOneTap, activity.getMainViewModel().getSearchEnabled().getValue());
         // This switch writes the home buttons setting, and the refreshes below must then end with
         // search enabled.
+        assertTrue(activity.getSettingsRepository().isHomeButtonsEnabled());
         ShownActions.after(gestures, "Tap to toggle the home buttons", ToggleAction.class).toggle();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.getSettingsRepository().isHomeButtonsEnabled());
+        assertFalse(ShownActions.after(gestures, "Tap to toggle the home buttons", ToggleAction.class).getChecked());
         activity.getMainViewModel().refreshSearchEnabled();
         activity.getMainViewModel().refreshSearchEnabled();
         assertTrue(activity.getMainViewModel().getSearchEnabled().getValue());
     }
 
     @Test
+    public void greetingSwitchIsReshownFromTheStoreAndTogglesBack() {
+        ShownActions.after(showGreeting(), "Greeting", ToggleAction.class).toggle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSettingsRepository().isGreetingEnabled());
+
+        Composition reshown = showGreeting();
+        assertFalse(ShownActions.after(reshown, "Greeting", ToggleAction.class).getChecked());
+        ShownActions.after(reshown, "Greeting", ToggleAction.class).toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSettingsRepository().isGreetingEnabled());
+        assertTrue(ShownActions.after(reshown, "Greeting", ToggleAction.class).getChecked());
+    }
+
+    @Test
+    public void turningTheHomeButtonsBackOnRestoresTheTapToggle() {
+        ShownActions.after(showGestures(), "Tap to toggle the home buttons", ToggleAction.class).toggle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSettingsRepository().isHomeButtonsEnabled());
+
+        Composition reshown = showGestures();
+        assertFalse(ShownActions.after(reshown, "Tap to toggle the home buttons", ToggleAction.class).getChecked());
+        ShownActions.after(reshown, "Tap to toggle the home buttons", ToggleAction.class).toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSettingsRepository().isHomeButtonsEnabled());
+        assertTrue(ShownActions.after(reshown, "Tap to toggle the home buttons", ToggleAction.class).getChecked());
+
+        // With the setting back on, each refresh must flip search again.
+        activity.getMainViewModel().refreshSearchEnabled();
+        boolean afterOneTap = activity.getMainViewModel().getSearchEnabled().getValue();
+        activity.getMainViewModel().refreshSearchEnabled();
+        assertEquals(!afterOneTap, activity.getMainViewModel().getSearchEnabled().getValue());
+    }
+
+    @Test
     public void theShortcutOrderChosenIsStoredAndShown() {
-        Composition page = compose(composer -> {
-            ShortcutsScreenKt.ShortcutsScreen(activity.getSettingsRepository().getNavigator(), activity.getSettingsRepository(),
-                    activity.navController, composer, 0);
-            return null;
-        });
+        Composition page = showShortcuts();
         // The default order is preselected; choosing the alphabetical entry must store 1 and move
         // the marker.
         assertTrue(ShownActions.holding(page, "Longest name first", u.a_2.class).selected);
@@ -155,5 +230,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getSettingsRepository().getShortcutSort());
         assertTrue(ShownActions.holding(page, "Name, A to Z", u.a_2.class).selected);
+        assertFalse(ShownActions.holding(page, "Longest name first", u.a_2.class).selected);
+    }
+
+    @Test
+    public void theShortcutOrderIsReshownAndCanReturnToTheDefault() {
+        // The default is recorded rather than fixed; it only has to differ from the alphabetical 1.
+        int defaultSort = activity.getSettingsRepository().getShortcutSort();
+        assertTrue(defaultSort != 1);
+        ShownActions.holding(showShortcuts(), "Name, A to Z", u.a_2.class).click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSettingsRepository().getShortcutSort());
+
+        Composition reshown = showShortcuts();
+        assertTrue(ShownActions.holding(reshown, "Name, A to Z", u.a_2.class).selected);
+        assertFalse(ShownActions.holding(reshown, "Longest name first", u.a_2.class).selected);
+
+        ShownActions.holding(reshown, "Longest name first", u.a_2.class).click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(defaultSort, activity.getSettingsRepository().getShortcutSort());
+        assertTrue(ShownActions.holding(reshown, "Longest name first", u.a_2.class).selected);
+        assertFalse(ShownActions.holding(reshown, "Name, A to Z", u.a_2.class).selected);
     }
 }
